A feature tip balloon given no click handler still behaves like a button: it takes presses and shows feedback, yet nothing happens. Purely informational tips should be supported, with a balloon that looks the same but is not interactive, so users are not misled.

NesFeatureTipBalloon takes a nullable onClick that defaults to null, so leaving it out is a legitimate way to call it. The body nevertheless always uses the clickable Surface and passes it a lambda that runs onClick?.invoke(key). The null case is therefore settled only after the press: the balloon has already shown press feedback and exposed a click action to accessibility services, and then the safe call does nothing. For a tip that only explains something, that is a false promise.

I want the presence of the handler to decide which Surface is used. With a handler, the clickable one stays and calls onClick(key); without one, the plain Surface draws the same shape, color and elevation. Passing enabled = onClick != null to the clickable Surface would be shorter, but that describes a control that is temporarily unavailable, and a screen reader may announce it as disabled. An informational label is not a disabled button. A separate flag would also let callers ask for contradictory combinations, while the nullable parameter already carries the intent. To avoid writing the padding and text twice, I keep them in one composable content lambda that both branches receive.

Take key "search" and label "Search here". With onClick = null, a tap currently reaches the clickable Surface and ends in a null safe call; afterwards there is no click action to trigger. With a handler supplied, a tap passes "search" to it both before and after. The signature keeps its shape, so existing calls still compile. One side effect deserves a check: Material's clickable Surface probably reserves a minimum touch target, which the plain one does not, so a very small informational balloon may measure slightly smaller.

The header comment calls the balloon a clickable Surface without qualification, so it has to state the condition. A Compose test should pin down that the balloon has no click action when onClick is null while its label is still displayed, and that with a handler one click delivers exactly the given key. Running it for a sideways position as well as a top one would also show whether the size difference matters for placement.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature tip popup for the state's current target, and draws nothing when there is none.
  * NesFeatureTip hands that target to NesFeatureTipPositionProvider, which places a Popup whose
- * content is NesFeatureTipBalloon. The balloon is a clickable Surface. The arrow side of its shape
+ * content is NesFeatureTipBalloon. The balloon is a Surface, which is clickable only when a click
+ * handler is given; without one it is purely informational. The arrow side of its shape
  * comes from the position's arrowPosition. The text padding grows by arrowHeight on that same
  * side, so the label stays clear of the arrow. Balloon clicks and popup dismiss requests both
  * report the target's key.
@@ -65,12 +66,7 @@
     ),
     onClick: ((String) -> Unit)? = null,
 ) {
-    Surface(
-        onClick = { onClick?.invoke(key) },
-        shape = shape,
-        color = NesTokens.colors.systemHighlightDefault,
-        elevation = elevation
-    ) {
+    val content: @Composable () -> Unit = {
         // padding for balloon arrow
         var start = 0.dp
         var end = 0.dp
@@ -102,4 +98,21 @@
             style = NesTypography.textSm
         )
     }
+    // Without a handler the balloon must not show press feedback or expose a click action.
+    if (onClick != null) {
+        Surface(
+            onClick = { onClick(key) },
+            shape = shape,
+            color = NesTokens.colors.systemHighlightDefault,
+            elevation = elevation,
+            content = content
+        )
+    } else {
+        Surface(
+            shape = shape,
+            color = NesTokens.colors.systemHighlightDefault,
+            elevation = elevation,
+            content = content
+        )
+    }
 }
